The rounded tile looks right at full opacity but behaves poorly as a real drawable. When it is faded, the base and the accent wash are faded as two separate layers, so the tile comes out darker or lighter than a true fade of the finished colour. The same two passes also stack their anti-aliased edges twice. On top of that, the tile reports no rounded shape to the platform and always claims full alpha. Views that rely on the background's outline therefore see square corners. The tile should fade, clip and cast shadows as the single rounded object it looks like.

Today the constructor keeps three colours: baseColor, washColor (the accent at fillAlpha) and strokeColor (the accent at strokeAlpha). draw() builds the outline path and fills it twice. The first pass uses blend(baseColor, alpha / 255f) and the second uses blend(washColor, alpha / 255f). Then it strokes the same path. The tile's look is therefore the wash composited over the base, but that composition happens on the canvas, every frame, and only after each layer has been faded on its own.

Fading each layer on its own is where it goes wrong. Fading a composite is not the same as compositing faded layers. Take a black base 0xFF000000 and a white accent at fillAlpha 0.5, so washColor is 0x80FFFFFF. At full alpha the two passes give a grey of 128, which is the intended look. Now call setAlpha(128) over a white background. The base is drawn with alpha 128 and lands at about 127. The wash is blended to alpha round(128 × 128/255) = 64 and lifts that to about 159. A true half fade of the grey-128 tile over white gives about 191. The faded tile is visibly too dark, because the base shows through more than it should. The error flips direction for a base lighter than the background.

The second pass also redraws the anti-aliased edge pixels. Their partial coverage is composited twice, so the rim of the fill comes out a little heavier than its interior. The stroke hides some of this, but not when the stroke colour is faint.

The fix that follows from this is to do the composition once, in the constructor, with ordinary source-over arithmetic. I add a public static helper next to withAlpha and blend, because it is the same family of colour helpers the paywall views already use. It takes a top and a bottom colour. The result alpha is topA + bottomA·(1 − topA), and each channel is the alpha-weighted sum divided by that alpha. A fully transparent result returns 0 so nothing divides by zero. The constructor stores the outcome in a new public field, fillColor, computed from washColor over baseColor. draw() then fills the path once with blend(fillColor, alpha / 255f). With the example above, fillColor works out to 0xFF808080. That matches the old full-alpha look, and at setAlpha(128) it now gives the expected 191 over white. The helper behaves sensibly at the extremes: a transparent top returns the bottom unchanged, and an opaque top returns the top. For a translucent base, the result keeps a translucent alpha, which blend then scales as before.

I considered keeping the two passes and correcting the fade with a saveLayer around them. That would also fade correctly, but it allocates an offscreen layer on every draw just to get a colour that never changes after construction. The other option is to make draw() skip the base when the wash is opaque. That fixes only one case and leaves the edge doubling in place. Precomposing is exact, costs nothing per frame, and leaves baseColor and washColor as they are for anyone reading them.

One visible difference follows. setColorFilter still applies the filter to fillPaint, but the filter now sees the composed colour once instead of each layer separately. For a tint or a colour matrix that is linear in the channels, the result is essentially the same. For a non-linear filter it can differ slightly, and I think the single-layer result is the more correct one.

The second gap is that the drawable says nothing about its shape. It does not override getOutline, so a view using it as a background with elevation or clipToOutline probably gets the inherited default. That default describes the bounds as a plain rectangle rather than this rounded tile. I override getOutline to set a rounded rectangle over the bounds with radius. The path is inset by half the stroke width and the stroke extends half outward again, so the ring's outer edge reaches the bounds. That makes the bounds the right rectangle. The outer corner curve is radius plus half a stroke, close enough for shadows and clipping. Empty bounds give an empty outline, mirroring the early return in draw(). The outline's alpha follows the faded fill alpha, so a half-faded or translucent tile casts a correspondingly lighter shadow. The parameter is not named outline because the public Path field already uses that name.

The third gap is small. setAlpha stores the value, but getAlpha is not overridden, so callers and animators that read the alpha back probably always see full opacity. I add getAlpha returning the stored field. setAlpha keeps its current body: it still re-blends the stroke and invalidates. Whether the host view rebuilds its outline on that invalidation is platform behaviour that probably holds for backgrounds. I do not force it from here.

Callers keep working unchanged. The public fields fillPaint, strokePaint, outline, radius, baseColor, washColor and strokeColor all stay. NewBillingPage changes the stroke width after construction, and draw() still reads that width when it builds the path. withAlpha, blend and buildOutline keep their exact behaviour for the indicator, backdrop, plan card, CTA and reactor views. getOpacity stays TRANSLUCENT, which is still right because the corners are transparent. The class comment still describes the look accurately, and the comment about half the stroke still matches draw().

A test should pin down the helper. Over a transparent bottom it returns the top. An opaque top wins outright. A half-alpha white over opaque black gives 0xFF808080. Two fully transparent colours give 0. For the drawable, fillColor should equal the helper's result for washColor over baseColor, and getAlpha should return whatever was last passed to setAlpha. getOutline should yield a non-empty rounded outline for non-empty bounds and an empty one for empty bounds.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,12 +23,15 @@
     public final int baseColor;
     public final int washColor;
     public final int strokeColor;
+    /** The base with the wash already laid over it, so the tile is filled in a single pass. */
+    public final int fillColor;
     private int alpha = 255;
 
     public RingDrawable(int radius, float fillAlpha, float strokeAlpha, int baseColor, int accentColor) {
         this.radius = radius;
         this.baseColor = baseColor;
         this.washColor = withAlpha(accentColor, fillAlpha);
+        this.fillColor = over(washColor, baseColor);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1f);
@@ -53,6 +57,23 @@
     }
 
     /**
+     * The colour top laid over bottom with ordinary source-over blending; an opaque top gives
+     * top, and a transparent top gives bottom unchanged.
+     */
+    public static int over(int top, int bottom) {
+        float topA = Color.alpha(top) / 255f;
+        float bottomA = Color.alpha(bottom) / 255f * (1f - topA);
+        float outA = topA + bottomA;
+        if (outA <= 0f) {
+            return 0;
+        }
+        int r = Math.round((Color.red(top) * topA + Color.red(bottom) * bottomA) / outA);
+        int g = Math.round((Color.green(top) * topA + Color.green(bottom) * bottomA) / outA);
+        int b = Math.round((Color.blue(top) * topA + Color.blue(bottom) * bottomA) / outA);
+        return Color.argb(Math.round(outA * 255f), r, g, b);
+    }
+
+    /**
      * Resets path to the rounded rectangle of bounds shrunk by inset on every side.
      */
     public static void buildOutline(Path path, Rect bounds, float radius, float inset) {
@@ -69,9 +90,8 @@
         }
         // Half the stroke inside keeps the ring from being clipped at the edges.
         buildOutline(outline, bounds, radius, strokePaint.getStrokeWidth() / 2f);
-        fillPaint.setColor(blend(baseColor, alpha / 255f));
-        canvas.drawPath(outline, fillPaint);
-        fillPaint.setColor(blend(washColor, alpha / 255f));
+        // One pass with the precomposed colour, so fading and anti-aliased edges match a single layer.
+        fillPaint.setColor(blend(fillColor, alpha / 255f));
         canvas.drawPath(outline, fillPaint);
         canvas.drawPath(outline, strokePaint);
     }
@@ -81,6 +101,23 @@
         this.alpha = alpha;
         strokePaint.setColor(blend(strokeColor, alpha / 255f));
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    @Override
+    public void getOutline(Outline target) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            target.setEmpty();
+            return;
+        }
+        // The ring's outer edge reaches the bounds, so shadows and clipping follow the whole tile.
+        target.setRoundRect(bounds, radius);
+        target.setAlpha(Color.alpha(blend(fillColor, alpha / 255f)) / 255f);
     }
 
     @Override
